The labels of configuration file types are all fetched from the resource bundle the moment the type list is first used. A single missing message therefore makes every type unusable, even for code that only reads XML names, and labels stay in whatever language was the default at that moment. Reading configuration files should not depend on translations at all. Labels should follow the default locale in force when they are requested, and a type whose message is missing should be shown by its XML name. Existing XML names, message keys and lookup results must stay as they are.

Twelve constants, from CFT_TRIGGER to CFT_COMPLEXFILTER, pass the result of bundle(...) as their second constructor argument. Constructor arguments of enum constants are evaluated while the class initializes, so all twelve messages are fetched before anyone can use any constant. The two-argument constructor then stores the finished string in displayName, and getDisplayName only hands that string back.

The first consequence is fragility. NbBundle.getMessage throws MissingResourceException when the bundle or the key cannot be found. Thrown from an enum's static initialization, that becomes an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. So one forgotten message for a single label disables the whole type, including constants such as CFT_WLAN that have no message at all.

This matters because the enum does two jobs with different needs. Turning an XML name into a constant compares strings held in the code and has no need for a translation. Both AbstractFile and ConfigFileInfo call findByXmlName on text they have read, so today configuration handling depends on user interface messages being complete. That coupling is the real defect; the missing key is just what exposes it.

The second consequence is that the language is fixed too early. The message is chosen for the default locale at initialization, and the resulting string is kept for the life of the class. If some startup code touches the enum before the application sets its locale, the twelve labels stay in the earlier language. Whether such an ordering occurs in practice still has to be checked, but nothing in the enum protects against it.

The remedy is to keep the bundle key in the constant instead of the translated text, and to resolve it in getDisplayName. The constants then take plain string literals, so initialization does no bundle work and cannot fail on account of a message. The keys themselves stay character for character, which means the existing bundle entries continue to match without any change to the properties.

One alternative is to catch the exception inside bundle and leave the calls in the constant list. That would cure the initialization failure, but the helper receives only the key and so has no XML name to fall back on, and the language would still be frozen. Resolving on first request and storing the result is another option, yet it merely moves the moment of freezing. I prefer a lookup on every call, since NbBundle is built for repeated lookups and a label request is probably never in a tight loop.

I also consider deriving the key from the constant, so that the list need not spell it out. The existing keys do not allow that cleanly: CFT_CCPXCP uses ConfigFileType.ccpxcpConfiguration.displayName and CFT_ETHERNET_FPGA uses ConfigFileType.ethFPGA.displayName. Any rule would need exceptions or renamed messages. Explicit keys also remain easy to find with a text search.

For constants without a key, the one-argument constructor delegates with null, and getDisplayName returns the XML name when the key is null. CFT_HS_CAN, for instance, gives "HS_CAN" under the present lines because displayName is assigned the same string as toString. Under the new lines displayNameKey is null and the method returns toString, again "HS_CAN". No bundle access happens in either case.

Now take a bundle that lacks ConfigFileType.ccpxcpClient.displayName and a first call of findByXmlName("TRIGGER"). At present the class fails to initialize while constructing CFT_CCPXCPCLIENT, so the caller gets an error although it asked about another type. With keys stored, initialization succeeds, the loop compares "TRIGGER" with each XML name and CFT_TRIGGER comes back. Asking CFT_CCPXCPCLIENT for its label then yields "CCPXCPCLIENT".

Falling back to the XML name is the natural choice because the enum already does so for every constant that has no message. A label such as "CCPXCPCLIENT" is plain but recognizable, and far better than an exception in the middle of building a dialog. ValidationException sets its component name from getDisplayName, and a message problem there should not hide the validation problem being reported.

I catch only MissingResourceException. It covers both an absent bundle and an absent key, which are the cases where the XML name is a sensible substitute. A message with a broken format pattern is a different mistake and still raises its own exception, though now only from the label request for that one constant rather than from initialization. Catching more broadly would hide errors that deserve to be seen.

The bundle helper keeps its signature, and getDisplayName calls it with a key only, exactly as the constants do now. That detail matters: the varargs parameter means an array is always handed to NbBundle.getMessage, so the text goes through the same formatting step as before. Switching to the overload without arguments could treat quotes in a message differently. For a present message under an unchanged locale, the label is therefore the same text as today.

Callers can notice two things. Two calls of getDisplayName on the same constant may return different text if the default locale changes between them, so code that probably exists somewhere using labels as lookup keys should use the constant instead. A missing message also shows up as an XML name rather than as a startup failure, which makes it quieter. The comments that describe labels as fetched during initialization have to change along with the behaviour, because they would otherwise mislead.

A test should pin down that findByXmlName("TRIGGER") returns CFT_TRIGGER and that CFT_HS_CAN is labelled "HS_CAN". It should also request a keyed label under two default locales that have distinct messages, restoring the original locale afterwards, and see the label follow. Since a missing message no longer announces itself, a separate check that all twelve keys exist in the default bundle is worthwhile. Running with a bundle that lacks one key would cover the fallback.

@@ -1,12 +1,15 @@
 /*
  * Maps each kind of configuration file to the name it carries in XML and to a name shown to users.
- * Each constant stores its XML name, which toString returns, and a display name. The display name
- * is either that same string or a message looked up in this class's NetBeans resource bundle while
- * the enum is initialized. findByXmlName turns an XML name back into a constant by scanning the
- * constants in declaration order, and falls back to CFT_NONE.
+ * Each constant stores its XML name, which toString returns, and optionally the key of a message in
+ * this class's NetBeans resource bundle. getDisplayName looks that message up each time it is
+ * called, so neither initializing the enum nor resolving an XML name touches the bundle. Constants
+ * without a key, and constants whose message is missing, are shown by their XML name.
+ * findByXmlName turns an XML name back into a constant by scanning the constants in declaration
+ * order, and falls back to CFT_NONE.
  */
 package de.braveto.bpng.client.app.common;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 public enum ConfigFileType {
@@ -21,24 +24,26 @@
     CFT_REMOTE_CTRL("REMOTE"),
     CFT_CASCADE("CASCADE"),
     /**
-     * Constants given a second argument take their display name from the bundle key, so the label
-     * can differ from the XML name "TRIGGER". Constants without one show their XML name unchanged.
+     * The second argument, where given, is a bundle key and not the label itself. It is resolved
+     * only when the display name is requested, so the label can differ from the XML name "TRIGGER"
+     * and a missing message cannot keep the enum from loading. Constants without a key show their
+     * XML name unchanged.
      */
-    CFT_TRIGGER("TRIGGER", bundle("ConfigFileType.trigger.displayName")),
-    CFT_FIRMWARE_CONFIG("FIRMWARECONFIG", bundle("ConfigFileType.firmwareConfig.displayName")),
-    CFT_DEVICE_CONFIG("DEVICECONFIG", bundle("ConfigFileType.deviceConfig.displayName")),
-    CFT_OEM0("OEM0", bundle("ConfigFileType.oem0.displayName")),
-    CFT_OEM1("OEM1", bundle("ConfigFileType.oem1.displayName")),
-    CFT_CCPXCP_SEQUENCE("CCPXCPSEQUENCE", bundle("ConfigFileType.ccpxcpSequence.displayName")),
-    CFT_CCPXCP("CCPXCP", bundle("ConfigFileType.ccpxcpConfiguration.displayName")),
-    CFT_CCPXCPCLIENT("CCPXCPCLIENT", bundle("ConfigFileType.ccpxcpClient.displayName")),
+    CFT_TRIGGER("TRIGGER", "ConfigFileType.trigger.displayName"),
+    CFT_FIRMWARE_CONFIG("FIRMWARECONFIG", "ConfigFileType.firmwareConfig.displayName"),
+    CFT_DEVICE_CONFIG("DEVICECONFIG", "ConfigFileType.deviceConfig.displayName"),
+    CFT_OEM0("OEM0", "ConfigFileType.oem0.displayName"),
+    CFT_OEM1("OEM1", "ConfigFileType.oem1.displayName"),
+    CFT_CCPXCP_SEQUENCE("CCPXCPSEQUENCE", "ConfigFileType.ccpxcpSequence.displayName"),
+    CFT_CCPXCP("CCPXCP", "ConfigFileType.ccpxcpConfiguration.displayName"),
+    CFT_CCPXCPCLIENT("CCPXCPCLIENT", "ConfigFileType.ccpxcpClient.displayName"),
     CFT_DBC_CONFIG("DBC"),
-    CFT_CCPXCP_MEASUREMENT("CCPXCPMEASUREMENT", bundle("ConfigFileType.ccpxcpMeasurement.displayName")),
+    CFT_CCPXCP_MEASUREMENT("CCPXCPMEASUREMENT", "ConfigFileType.ccpxcpMeasurement.displayName"),
     CFT_WLAN("WLAN"),
     CFT_GPS("GPS"),
-    CFT_ONLINE_STREAMING("ONLINE_STREAMING", bundle("ConfigFileType.onlineStreaming.displayName")),
-    CFT_ETHERNET_FPGA("FPGAE", bundle("ConfigFileType.ethFPGA.displayName")),
-    CFT_COMPLEXFILTER("COMPLEXFILTER", bundle("ConfigFileType.complexFilter.displayName")),
+    CFT_ONLINE_STREAMING("ONLINE_STREAMING", "ConfigFileType.onlineStreaming.displayName"),
+    CFT_ETHERNET_FPGA("FPGAE", "ConfigFileType.ethFPGA.displayName"),
+    CFT_COMPLEXFILTER("COMPLEXFILTER", "ConfigFileType.complexFilter.displayName"),
     CFT_WEBAPP("WEBAPP"),
     CFT_TSA("TSA"),
     CFT_CHANNEL_MAPPING("CHANNEL_MAPPING"),
@@ -101,11 +106,16 @@
      * findByXmlName matches it character for character.
      */
     private String toString;
-    private String displayName;
+    /**
+     * Bundle key of the label shown to users, or null if the constant is shown by its XML name.
+     */
+    private String displayNameKey;
 
     /**
-     * The optional args are passed through to NbBundle.getMessage for formatting, but every call
-     * in this enum passes only a key.
+     * Looks up a message for the default locale in force at the time of the call. The optional args
+     * are passed through to NbBundle.getMessage for formatting, but getDisplayName, the only caller
+     * in this enum, passes just a key. A missing bundle or key ends in a MissingResourceException,
+     * so this must not be called while the constants are being created.
      */
     private static String bundle(String bundleKey, Object... args) {
         return NbBundle.getMessage(ConfigFileType.class, bundleKey, args);
@@ -123,7 +133,8 @@
         }
         // The match is exact and case-sensitive and returns the first hit in declaration order.
         // For example, "FPGAA" gives CFT_LIN_UART, while "fpgaa" or "UNKNOWN" falls through to
-        // CFT_NONE, and "NONE" also yields CFT_NONE.
+        // CFT_NONE, and "NONE" also yields CFT_NONE. Only XML names are compared, so this works
+        // even if the messages for the display names are not available.
         for (ConfigFileType fileType : values()) {
             if (xmlName.equals(fileType.toString())) {
                 return fileType;
@@ -139,13 +150,19 @@
      * Uses the XML name as the display name too, so CFT_HS_CAN is shown as "HS_CAN".
      */
     private ConfigFileType(String toString) {
-        this.toString = toString;
-        this.displayName = toString;
+        this(toString, null);
     }
 
-    private ConfigFileType(String toString, String displayName) {
+    /**
+     * Stores the bundle key without resolving it, because this runs during enum initialization,
+     * where a missing message would make every constant unusable.
+     *
+     * @param toString the XML name
+     * @param displayNameKey the bundle key of the label, or null to show the XML name
+     */
+    private ConfigFileType(String toString, String displayNameKey) {
         this.toString = toString;
-        this.displayName = displayName;
+        this.displayNameKey = displayNameKey;
     }
 
     /**
@@ -158,7 +175,23 @@
         return toString;
     }
 
+    /**
+     * Returns the name shown to users. Constants with a bundle key are looked up on every call, so
+     * the result follows the current default locale and may change when that locale changes. Do not
+     * use it to identify a constant.
+     *
+     * @return the message for this constant, or its XML name if it has no key or the message is
+     * missing
+     */
     public String getDisplayName() {
-        return displayName;
+        if (displayNameKey == null) {
+            return toString;
+        }
+        try {
+            return bundle(displayNameKey);
+        } catch (MissingResourceException ex) {
+            // A missing label is no reason to fail: show the XML name, as for constants without key.
+            return toString;
+        }
     }
 }
